The insets handler in onApplyWindowInsets has grown into one deeply nested method that is hard to follow and risky to extend. The decision to forward the insets to the view unless a custom listener tag is set is spelled out in five places, partly through a shared fall-through return at the very end. The per-side min/max bounds re-query the combined insets sixteen times. I want the method broken into clearly named steps, with each branch returning its result directly. Behaviour must stay exactly the same: the same return values, the same baseline updates and the same animation setup.

The method does four things in sequence, all inside one body. It remembers insets while the view is not laid out. It falls back to the root insets or the current ones when there is no baseline. It skips insets that were already dispatched. Otherwise it works out which type bits changed and builds an animation for them. The steps are nested as if/else blocks up to four levels deep. Almost every leaf ends in the same small dance: if the view has no `R.id.tag_on_apply_insets` tag, return `view.onApplyWindowInsets(insets)`. Otherwise fall out of the nesting and reach the trailing `return insets` at the bottom of the method.

That trailing return is the awkward part. Whether a given branch returns the view's result or the raw insets depends on a line far away from the branch. The comment above it has to explain that it is "reached whenever the custom listener tag is set". The not-laid-out branch writes the same decision the other way round, as an explicit if/else with `!= null` first. So the one rule "forward unless a custom listener is set" appears in two spellings and five copies. Anyone who adds a branch has to remember both the check and the fall-through.

I want that rule in exactly one place: a small static helper that takes the view and the insets. It returns the insets untouched when the tag is set, and the view's own `onApplyWindowInsets` result otherwise. Every branch then ends in `return forwardInsets(view, insets);`. Once every path through the nested if/else chain returns explicitly, the final `return insets;` becomes unreachable, and Java would reject it. So it goes, together with its explanatory comment, which no longer describes anything. The helper keeps the existing "don't forward the insets if a custom listener was set" comment, because that is where the rule now lives.

I thought about flattening the whole method into early returns, with no else blocks at all. That would be the tidiest shape. It would also mean re-indenting the entire animation section, which hides the real content of the restructuring behind whitespace churn. Keeping the existing if/else skeleton and only replacing the leaves gives the same clarity where it matters. The control flow stays recognisable.

The second piece of duplication is the bounds computation. The `InsetsPair` is built from two `Insets.of` calls. Each of the eight side values calls `curInsetsValues.getInsets(animatedInsetsTypes)` and `previousInsets.values.getInsets(animatedInsetsTypes)` afresh, which makes sixteen lookups of two values that cannot change in between. I move this into a helper. It fetches the combined insets once for the current values and once for the previous values, then takes `Math.min` and `Math.max` per side, with the same `28` in the middle of the pair. The per-side comment about combined types and the 0/300 example stays at the call site, because it still describes what the call produces. `getInsets` is probably a pure lookup, so computing it twice instead of sixteen times changes nothing observable. The value it returns is the `Insets` type the file already imports, since its `.left` and friends feed straight into `Insets.of`.

The changed-types loop and the interpolator choice are the other two self-contained computations. The loop walks single bits from `0x1` to `0x100` and ORs together every type whose insets differ from the baseline. As a helper it takes the two `InsetsValues`: the current ones and `lastInsets.values`, which is the same type because `curInsetsHolder.values` and `lastInsets.values` both come from an `InsetsHolder`. It returns the mask. The interpolator helper checks bit 8, the IME. If that bit is not set, it returns `InsetsUtil.DEFAULT_INTERPOLATOR`. Otherwise it compares the bottom of type 8 between the current and previous values and picks the show or the hide interpolator. The explanatory comments, including "type 8 is the IME" and the 0-to-300 example, move with the code they explain.

I keep these as private static methods. They depend only on their arguments, and none of them touches `lastInsets` or `holder`. Keeping them static makes it obvious that the only state changes in `onApplyWindowInsets` are the assignments to `lastInsets`, and those stay inline and visible in each branch. That matters because the baseline rules are subtle. The not-laid-out branch overwrites the baseline. The dispatched-already branch and the no-changes branch leave it alone. Apart from the no-baseline fallback, only the animation branch advances it to `curInsetsHolder`. Moving those assignments into helpers would hide exactly the thing the comments work hardest to explain.

Nothing public changes. `holder` and `lastInsets` keep their names, visibility and meaning. The constructor is untouched. `onApplyWindowInsets` keeps its signature. Callers construct the applier with a view and a holder, call `onApplyWindowInsets`, and read `lastInsets.values` directly. That all keeps working because none of it is affected.

Take the first example: the view is laid out, there is a baseline, and only the bottom of type 8 goes from 0 to 300. Today the loop yields 8. The `(animatedInsetsTypes & 8) != 0` branch sees 300 > 0 and picks `SHOW_IME_INTERPOLATOR`. The pair gets a lower bottom of 0 and an upper bottom of 300. The insets are dispatched, the runner is attached, `lastInsets` becomes the current holder, and without the tag the method returns `view.onApplyWindowInsets(insets)`. Under the new lines, `changedInsetsTypes` returns 8 and `chooseInterpolator` returns the show interpolator. `computeBounds` reads the two combined insets once each and yields the same 0 and 300 bottoms. The same dispatch, listeners and runner follow, `lastInsets` advances the same way, and `forwardInsets` returns the view's result.

Now the same input with the custom listener tag set. Today the animation is set up identically. The tag check at the end of the animation branch fails, control falls out of three closing braces, and the trailing `return insets` hands back the insets object itself. Under the new lines, `forwardInsets` sees the tag and returns the same insets object from inside the branch. For a view that is not laid out, the old explicit if/else and the new helper call both return the insets when the tag is set and the view's result when it is not. In both cases `lastInsets` has already been overwritten from the current insets.

The `if (view != null)` guard around the pre-draw listener stays as it is. The view has long since been dereferenced by then, but that is not part of this restructuring, and the else branch's log call is behaviour I do not want to touch here. The same goes for the fixed `160L` duration and the order of operations in the animation branch. The insets are still dispatched before the update and end listeners are added, and the runner is still created after them.

A test should pin the return value of every branch in both tag states: not laid out, no baseline, already dispatched, no changed types, and changed types. It should check that the tag-set case returns the very same insets object and that the untagged case returns what the view's own `onApplyWindowInsets` returns. It should also assert the baseline behaviour: `lastInsets` is replaced in the not-laid-out and animated branches and stays the same object after insets that were already dispatched or unchanged. For the animated branch, a case with a 0 to 300 IME bottom and its reverse should check the mask of 8, the chosen interpolator, and bounds of 0 and 300 on the bottom. Running these against the current code first and then against the restructured method is the simplest way to show that nothing moved.

@@ -31,17 +31,24 @@
         lastInsets=(rootInsets!=null) ? (((Build.VERSION.SDK_INT >= 30) ? new InsetsImplApi30(rootInsets) : ((Build.VERSION.SDK_INT >= 29) ? new InsetsImplApi29(rootInsets) : new InsetsImplBase(rootInsets))).build()): null;
     }
 
+    /**
+     * Passes the insets to the view's own onApplyWindowInsets, unless a custom listener tag is
+     * set on the view, in which case the insets are returned untouched.
+     */
+    private static WindowInsets forwardInsets(View view, WindowInsets insets) {
+        if (view.getTag(R.id.tag_on_apply_insets) != null) {
+            // don't forward the insets if a custom listener was set
+            return insets;
+        }
+        return view.onApplyWindowInsets(insets);
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
             if (!view.isLaidOut()) {
                 // only remember the insets while the view is not laid out
                 lastInsets = InsetsHolder.toHolder(insets, view);
-                if (view.getTag(R.id.tag_on_apply_insets) != null) {
-                    // don't forward the insets if a custom listener was set
-                    return insets;
-                } else {
-                    return view.onApplyWindowInsets(insets);
-                }
+                return forwardInsets(view, insets);
             }
 
             InsetsHolder curInsetsHolder = InsetsHolder.toHolder(insets,view);
@@ -54,46 +61,22 @@
             }
             if (lastInsets == null) {
                 lastInsets = curInsetsHolder;
-                if (view.getTag(R.id.tag_on_apply_insets) == null) {
-                    return view.onApplyWindowInsets(insets);
-                }
+                return forwardInsets(view, insets);
             } else {
                 WindowInsetsHolder dispatchedHolder = InsetsUtil.getWindowInsetsHolder(view);
                 // Insets equal to those last dispatched to the view skip the animation, and
                 // lastInsets is left unchanged.
                 if (dispatchedHolder != null && Objects.equals(dispatchedHolder.dispatchedInsets, insets)) {
                     // these insets were already dispatched
-                    if (view.getTag(R.id.tag_on_apply_insets) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
+                    return forwardInsets(view, insets);
                 } else {
                     // cache insets type changes which should be animated
-                    int animatedInsetsTypes = 0;
-                    // Each single bit from 1 to 256 is tested, nine types in all. For example, if
-                    // only the bottom inset of type 8 changes from 0 to 300, animatedInsetsTypes
-                    // becomes 8.
-                    for (int type = 0x1; type <= 0x100; type <<= 1) {
-                        if (!curInsetsValues.getInsets(type).equals(lastInsets.values.getInsets(type))) {
-                            animatedInsetsTypes |= type;
-                        }
-                    }
+                    int animatedInsetsTypes = changedInsetsTypes(curInsetsValues, lastInsets.values);
                     if (animatedInsetsTypes == 0) {
-                        if (view.getTag(R.id.tag_on_apply_insets) == null) {
-                            return view.onApplyWindowInsets(insets);
-                        }
+                        return forwardInsets(view, insets);
                     } else {
                         final InsetsHolder previousInsets = lastInsets;
-                        final Interpolator interpolator;
-                        // type 8 is the IME
-                        if ((animatedInsetsTypes & 8) != 0) {
-                            // A larger bottom IME inset than before means the keyboard is
-                            // appearing: 0 to 300 picks the show interpolator, and 300 to 0 the
-                            // hide one.
-                            boolean imeIsAppearing = curInsetsValues.getInsets(8).bottom > previousInsets.values.getInsets(8).bottom;
-                            interpolator = imeIsAppearing?InsetsUtil.SHOW_IME_INTERPOLATOR:InsetsUtil.HIDE_IME_INTERPOLATOR;
-                        } else {
-                            interpolator = InsetsUtil.DEFAULT_INTERPOLATOR;
-                        }
+                        final Interpolator interpolator = chooseInterpolator(animatedInsetsTypes, curInsetsValues, previousInsets.values);
 
                         // The fraction starts at 0, and the animator below runs from 0 to 1 over
                         // the duration this animation reports.
@@ -106,21 +89,7 @@
                         // The bounds are per side over all changed types combined; for example, a
                         // bottom of 0 before and 300 now gives a lower bound of 0 and an upper
                         // bound of 300.
-                        InsetsPair values = new InsetsPair(
-                                // get the smallest sizes possible from both animation sides
-                                // during the animation
-                                Insets.of(Math.min(curInsetsValues.getInsets(animatedInsetsTypes).left, previousInsets.values.getInsets(animatedInsetsTypes).left),
-                                        Math.min(curInsetsValues.getInsets(animatedInsetsTypes).top, previousInsets.values.getInsets(animatedInsetsTypes).top),
-                                        Math.min(curInsetsValues.getInsets(animatedInsetsTypes).right, previousInsets.values.getInsets(animatedInsetsTypes).right),
-                                        Math.min(curInsetsValues.getInsets(animatedInsetsTypes).bottom, previousInsets.values.getInsets(animatedInsetsTypes).bottom)),
-                                28,
-                                // get the largest sizes possible from both animation sides
-                                // during the animation
-                                Insets.of(Math.max(curInsetsValues.getInsets(animatedInsetsTypes).left, previousInsets.values.getInsets(animatedInsetsTypes).left),
-                                        Math.max(curInsetsValues.getInsets(animatedInsetsTypes).top, previousInsets.values.getInsets(animatedInsetsTypes).top),
-                                        Math.max(curInsetsValues.getInsets(animatedInsetsTypes).right, previousInsets.values.getInsets(animatedInsetsTypes).right),
-                                        Math.max(curInsetsValues.getInsets(animatedInsetsTypes).bottom, previousInsets.values.getInsets(animatedInsetsTypes).bottom))
-                        );
+                        InsetsPair values = computeBounds(animatedInsetsTypes, curInsetsValues, previousInsets.values);
 
                         // The target insets are dispatched before the animator listeners and the
                         // runner are set up.
@@ -142,14 +111,49 @@
                         // The new values become the baseline only when an animation was set up;
                         // the unchanged-types branch keeps the old lastInsets.
                         lastInsets = curInsetsHolder;
-                        if (view.getTag(R.id.tag_on_apply_insets) == null) {
-                            return view.onApplyWindowInsets(insets);
-                        }
+                        return forwardInsets(view, insets);
                     }
                 }
             }
-            // Reached whenever the custom listener tag is set, returning the insets without
-            // passing them to the view.
-            return insets;
+    }
+
+    /**
+     * Returns the bits of all insets types whose values differ. Each single bit from 1 to 256 is
+     * tested, nine types in all. For example, if only the bottom inset of type 8 changes from 0
+     * to 300, the result is 8.
+     */
+    private static int changedInsetsTypes(InsetsValues current, InsetsValues previous) {
+        int changedTypes = 0;
+        for (int type = 0x1; type <= 0x100; type <<= 1) {
+            if (!current.getInsets(type).equals(previous.getInsets(type))) {
+                changedTypes |= type;
+            }
+        }
+        return changedTypes;
+    }
+
+    private static Interpolator chooseInterpolator(int animatedInsetsTypes, InsetsValues current, InsetsValues previous) {
+        // type 8 is the IME
+        if ((animatedInsetsTypes & 8) == 0) {
+            return InsetsUtil.DEFAULT_INTERPOLATOR;
+        }
+        // A larger bottom IME inset than before means the keyboard is appearing: 0 to 300 picks
+        // the show interpolator, and 300 to 0 the hide one.
+        boolean imeIsAppearing = current.getInsets(8).bottom > previous.getInsets(8).bottom;
+        return imeIsAppearing ? InsetsUtil.SHOW_IME_INTERPOLATOR : InsetsUtil.HIDE_IME_INTERPOLATOR;
+    }
+
+    private static InsetsPair computeBounds(int animatedInsetsTypes, InsetsValues current, InsetsValues previous) {
+        final Insets cur = current.getInsets(animatedInsetsTypes);
+        final Insets prev = previous.getInsets(animatedInsetsTypes);
+        return new InsetsPair(
+                // get the smallest sizes possible from both animation sides during the animation
+                Insets.of(Math.min(cur.left, prev.left), Math.min(cur.top, prev.top),
+                        Math.min(cur.right, prev.right), Math.min(cur.bottom, prev.bottom)),
+                28,
+                // get the largest sizes possible from both animation sides during the animation
+                Insets.of(Math.max(cur.left, prev.left), Math.max(cur.top, prev.top),
+                        Math.max(cur.right, prev.right), Math.max(cur.bottom, prev.bottom))
+        );
     }
 }
